The offer-detail case in OffersCtaProcessor.process mixes three jobs in one long branch: working out whether the offer is known by game id and name or by reference number, filling the wallet extras, and assembling and starting the activity intent for highlighted offers. The choice of destination is hard to find among those details. Please simplify this so that the branch reads as a short decision, with each of the other jobs understandable on its own. Behaviour must not change: the same extras, keys, flags and destination for every combination of id, slug, label and highlighted.

The NavigateToOfferDetail branch does everything inline. It copies four properties of the cta into locals, creates a Bundle, fills the Bundle in one of two ways, and then tests isHighlighted. If that is true, it resolves a class by name, configures an Intent and starts it. Only after all of this does the else appear, where the comment says the same bundle is wrapped in OpenWallet and handed to NavigationHelper. The offers-list branch, by contrast, is a single launch call.

Nothing here is wrong in its result; the cost is in reading it. The one decision that belongs in process is whether the offer is highlighted, and it sits between the rule for the extras and the details of the intent. The locals add to this: label and isHighlighted are plain copies used once each, and they are declared well before the lines that need them. The name game_name also departs from the camel case of every other local in the branch.

I want two private functions in the class. walletBundle takes the NavigateToOfferDetail and returns the filled Bundle, and startOffersActivity takes that Bundle and starts the intent. The branch then creates the bundle, checks cta.highlighted and picks a destination. I prefer this to moving the whole branch into one function, because that would only relocate the mixture. I also leave the OpenWallet side inline, since according to its comment it only wraps the bundle and passes it on, and another function would add a name without hiding any complexity.

The rule for the extras has to survive exactly. Today a null offerId becomes 0L and a null slug becomes an empty string, and the game keys are used only if the id is not 0L and the name is not empty. I keep the 0L default and the same condition, and I use orEmpty for the slug, which gives the same string for null and for non-null values. An id of 0 or an empty slug that arrives explicitly therefore still counts as unknown, just like null.

Take offerId 42, a null slug and the label "R-7". Under the present lines offerId is 42 and game_name is empty, so the condition fails and the bundle holds only EXTRA_OFFERS_WALLET_REF_NUMBER with "R-7". In walletBundle the same input gives offerId 42 and an empty gameName, so the same else path runs and the bundle is identical. With offerId 42 and the slug "lucky", both versions store 42 under EXTRA_OFFERS_WALLET_GAME_ID and "lucky" under EXTRA_OFFERS_WALLET_GAME_NAME, and neither stores the reference number.

For the highlighted path I move the statements over in their present order. Class.forName still runs before the Intent is built, so an unresolvable activityClassName still throws at the same point and nothing is started. The two flags, the OfferBonus extra and the call to putExtras also keep their order. I considered folding the two addFlags calls into one, but that gains almost nothing, and leaving the statements untouched makes the move easy to check. Inside the apply block I keep the parameter name bundle rather than extras, because Intent has an extras property of its own and a reader could confuse the two.

One small difference is that cta.label is now read only when the reference number is needed, and cta.highlighted is read after the bundle has been built. Both are probably plain constructor properties of the cta, in which case the timing of the read has no effect. I see no reason to keep the extra locals just to preserve the order of those reads.

The comments have to move with the code they explain. The remark about null ids and slugs belongs on walletBundle, where I can also state the rule for choosing between the game keys and the reference number. The remark about FLAG_ACTIVITY_NEW_TASK and Class.forName belongs on startOffersActivity. The comment in the else branch about wrapping the same bundle is still accurate, because both destinations still receive the one bundle created at the top of the branch. Both functions are private, so nothing outside the class can come to depend on them, and the signature of process stays as it is.

Tests should go through process rather than through the private functions. For the extras, they should cover a known id with a slug, an id of 0 with a slug, and an id with a null or empty slug, and should check that only the expected keys are present. For the destination, a highlighted cta should start an intent that carries both flags, the OfferBonus extra and the bundle contents, while a cta that is not highlighted should start no activity and should go through NavigationHelper instead. Since Bundle and Intent are Android classes, such tests probably need an Android-capable test environment.

@@ -30,35 +30,10 @@
             }
 
             is OffersCta.NavigateToOfferDetail -> {
-                // A null id becomes 0 and a null slug becomes an empty string, and the check below
-                // treats both as unknown; for example, id 42 with no slug takes the
-                // reference-number branch.
-                val offerId = cta.offerId ?: 0L
-                val game_name: String = (cta.slug) ?: ""
-                val label = (cta.label)
-                val isHighlighted = cta.highlighted
+                val bundle = walletBundle(cta)
 
-                // Use the game id and name when both are known, otherwise fall back to the reference number
-                val bundle = Bundle()
-                if (offerId != 0L && game_name.isNotEmpty()) {
-                    bundle.putLong("EXTRA_OFFERS_WALLET_GAME_ID", offerId)
-                    bundle.putString("EXTRA_OFFERS_WALLET_GAME_NAME", game_name)
-                } else {
-                    bundle.putString("EXTRA_OFFERS_WALLET_REF_NUMBER", label)
-                }
-
-                // A highlighted offer starts the activity from the application context, which
-                // needs FLAG_ACTIVITY_NEW_TASK; Class.forName throws if the configured class name
-                // does not resolve.
-                if (isHighlighted) {
-                    val targetCls = Class.forName(offersNavigation.activityClassName)
-                    val intent = Intent(offersNavigation.appContext, targetCls).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtra("OfferBonus", "OfferBonus")
-                        putExtras(bundle)
-                    }
-                    offersNavigation.appContext.startActivity(intent)
+                if (cta.highlighted) {
+                    startOffersActivity(bundle)
                 } else {
                     // Otherwise the same bundle is wrapped in OpenWallet and handed to
                     // NavigationHelper.
@@ -82,4 +57,33 @@
             }
         }
     }
+
+    // Uses the game id and name when both are known, otherwise falls back to the reference number.
+    // A null id becomes 0 and a null slug becomes an empty string, and both count as unknown; for
+    // example, id 42 with no slug takes the reference-number branch.
+    private fun walletBundle(cta: OffersCta.NavigateToOfferDetail): Bundle {
+        val offerId = cta.offerId ?: 0L
+        val gameName = cta.slug.orEmpty()
+        val bundle = Bundle()
+        if (offerId != 0L && gameName.isNotEmpty()) {
+            bundle.putLong("EXTRA_OFFERS_WALLET_GAME_ID", offerId)
+            bundle.putString("EXTRA_OFFERS_WALLET_GAME_NAME", gameName)
+        } else {
+            bundle.putString("EXTRA_OFFERS_WALLET_REF_NUMBER", cta.label)
+        }
+        return bundle
+    }
+
+    // Starts the activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK;
+    // Class.forName throws if the configured class name does not resolve.
+    private fun startOffersActivity(bundle: Bundle) {
+        val targetCls = Class.forName(offersNavigation.activityClassName)
+        val intent = Intent(offersNavigation.appContext, targetCls).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("OfferBonus", "OfferBonus")
+            putExtras(bundle)
+        }
+        offersNavigation.appContext.startActivity(intent)
+    }
 }
